When the business-trip detail request fails, the screen only shows a short "请检查网络" toast. The approver is left with an empty form and no way to fetch the request again except leaving and reopening it. The screen should offer to retry loading right away, and keep today's behaviour if the approver declines.

Today `load` shows a modal progress dialog and issues one GET for the trip detail. On success the response goes through `setData`. On failure `onFailure` dismisses the dialog and calls `toast("请检查网络")`, and nothing else happens. The header fields, the approval-chain list and the approve/reject bar all depend on that one response. A dropped connection or a non-2xx status therefore leaves the approver looking at layout defaults, with no button that fetches the data again. The only way out is to go back, which reports RESULT_OK to the opener, and then reopen the request from the approval list or the notification screen.

The smallest useful addition is to ask the approver, right after the failure, whether to try again. A positive answer calls `load()` once more. That path already builds a fresh client and parameters from the same `applyUserID`, `applyID` and company id, and shows its own progress dialog, so the retry needs no special state. I keep the existing toast so the current message still appears, and add a prompt through a separate private method that `onFailure` calls after it. I do not retry automatically in a loop. A network that stays down would then spin progress dialogs forever, and the approver should stay in control. I also leave `dealRed` alone. Its result is ignored today, and it does not decide what the screen shows.

I build the prompt with the platform `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `ProgressDialog` and `Context` imports. The dialog is not cancelable, so a stray tap outside does not silently drop it. "取消" dismisses it and leaves the screen exactly as it is after a failure today, so the title-bar back and the back key still work as before.

The main edge case is timing. The callback can arrive after the approver has already left the screen, and showing a dialog on a finishing activity throws a window-token error. The new method therefore returns early when `isFinishing()` is true. Repeated failures simply show the prompt again after each attempt. The failures in `onSuccess` stay as they are. A parse error is only logged, and a rejected response goes to `JsonUtil.toastWrongMsg`, because retrying those would usually get the same answer.

For example, with no connectivity, opening a request today gives one dismissed progress dialog, one toast, and an empty form. With the new lines the same case gives the toast plus a "加载失败，是否重试？" dialog. Choosing "重试" after connectivity returns shows "请稍等" again and then fills the fields through `setData`. Choosing "取消" gives the same empty form as today. A test should check three things: the prompt appears after `onFailure`, "重试" issues a second detail request with the same parameters, and no dialog is shown once the activity is finishing.

@@ -8,8 +8,10 @@
  */
 package com.elvidor.hfhp.activity.work.approval;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,8 +177,37 @@
 				// AsyncHttpClient calls this for transport errors and for non-2xx status codes
 				// alike.
 				toast("请检查网络");
+				// Offers to fetch the detail again instead of leaving an empty form.
+				showRetryDialog();
 			}
 		});
+	}
+	
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(){
+		// The request may fail after the screen has been closed; a dialog cannot be shown then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					load();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	private void setData(JSONObject json) throws Exception {
